Leaving a screen while one of the account session helpers is still running is treated as a failure. A cancelled restoreLogin shows the login error, a cancelled thread lookup in resolveThread still fires onResolved or onFailed, and a cancelled convertPrice sets priceUsd to null. When the calling coroutine is cancelled, all three should stop and pass the cancellation on, with no error message, callback or price write. The loading flag in resolveThread must be cleared however the function ends, including when opening the thread throws. Genuine failures, including timeouts inside a call, should keep their present handling.

The three helpers share one gap: they cannot tell a cancelled caller from a broken operation. In Kotlin, cancelling a coroutine makes its suspending calls throw CancellationException, which is an ordinary Throwable. restoreLogin catches Throwable and passes whatever it gets to reportError. resolveThread and convertPrice wrap their calls in runCatching followed by getOrNull, which turns a cancellation into null and lets the function carry on. A coroutine that should be finished therefore keeps producing visible effects.

The effect in resolveThread is the worst of the three. Take knownThread null, targetAddress "0xabc", and a cancellation that surfaces inside resolveThreadId. At present runCatching swallows it, thread becomes null, loading is set to false, and onResolved runs because the callback depends only on targetAddress. The owner of that callback has probably gone by then. With the new lines the CancellationException leaves the function, loading is still set to false, and neither callback runs.

In convertPrice, suppose priceUsd holds 1.50 and the coroutine is cancelled during the withContext call. Today the result of runCatching is null, so 1.50 is overwritten with null. If the cancellation happened because a newer lookup replaced this one, the late null can also wipe out the newer price. With the new lines the exception is thrown before the assignment takes place, so the cancelled run does not touch priceUsd. If the lookup throws an IOException while the coroutine is active, the price is null both before and after.

Rethrowing every CancellationException would be the simplest rule, but it would be wrong here. A withTimeout inside one of the called functions throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. That is a real failure: the user should still see the login error, or get a null price. What matters is the state of the caller and not the exception type alone, so I ask currentCoroutineContext().ensureActive(), which throws only when the current job has been cancelled. It needs two imports from kotlinx.coroutines, a library the file already uses.

The two runCatching sites want the same behaviour, so I put it in one private inline function, nullOnFailure. It runs the block, and on any Throwable it first calls ensureActive and then returns null. Being inline, it lets the block contain suspending calls just as runCatching does. It checks the caller after every exception, not only after a CancellationException, because once the caller is cancelled a null result is of no use to anyone, whatever went wrong.

restoreLogin is slightly different, and I keep its check narrower. There ensureActive is called only when the caught error is a CancellationException. If the restore breaks for a genuine reason at the same moment as the caller is cancelled, the error still reaches reportError as it does now, since losing a real login failure would be worse than showing one message too many. The message text and the order of the state update and refresh do not change.

Letting the exception out of resolveThread has a side effect that I have to handle. Today a swallowed cancellation still reaches loading.value = false, and a plain rethrow would skip that line and leave the flag true. I therefore put the lookup and the opening in a try block and clear the flag in finally. This also closes a neighbouring gap: if openThread throws today, the exception leaves the function before the flag is cleared. It will still propagate, but with loading set to false. A cancelled run can still clear a flag that a newer run shares, exactly as it can now.

I considered an additional ensureActive just before the callbacks, and I decide against it. Opening a thread may itself cause the surrounding screen to change and cancel this coroutine, and a thread that opened normally should then still get its callback. Only an operation that is actually interrupted by the cancellation stops the function. Callers will notice that restoreLogin and convertPrice can now end with a CancellationException, which a coroutine builder such as launch treats as normal completion. A caller with its own broad catch around these functions still has to be checked. The header comment describes how failures are handled, so it gains a sentence on cancellation.

Tests should pin down both sides of the distinction. Cancelling the job during each operation should give no reportError call, no callback and an unchanged priceUsd, with loading false. A timeout raised inside the operation under an active job should still give the login error, a null price, and the callback chosen by targetAddress. One more case should make openThread throw and check that the exception propagates while loading ends up false.

@@ -3,7 +3,8 @@
  * a token. restoreLogin loads the private key, restores the session while holding
  * AccountRepository.sendMutex, then updates the shared state and refreshes, sending any failure to
  * reportError. convertPrice leaves priceUsd null when no priced token is available or the lookup
- * fails.
+ * fails. When the calling coroutine is cancelled, restoreLogin, resolveThread and convertPrice pass
+ * the cancellation on instead of treating it as a failure.
  */
 package app.session
 
@@ -18,6 +19,8 @@
 import app.media2.y_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
@@ -53,17 +56,24 @@
             AccountRepository.state.update { it.copy(walletAddress = walletAddress, rootAddress = rootAddress, balanceScanInProgress = false) }
             AccountRepository.refresh()
         } catch (error: Throwable) {
+            // A cancelled caller is not a failed login, so the cancellation is passed on. A timeout
+            // inside the restore leaves this coroutine active and is still reported.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
             AccountRepository.reportError("恢复登录失败", error)
         }
     }
 
     suspend fun resolveThread(knownThread: ChatThread?, context: Context, peerAddress: String, loading: i1_2<Boolean>, targetAddress: String?, onResolved: kotlin.jvm.functions.Function0<Unit>, onFailed: kotlin.jvm.functions.Function0<Unit>) {
-        // Fall back to looking the thread up by its resolved id when none was passed in.
-        val thread = knownThread ?: runCatching { ChatStore2.resolveThreadId(context, peerAddress) }.getOrNull()
-            ?.let { threadId -> ChatStore2.getThreads().firstOrNull { it.threadId == threadId } }
-        if (thread != null) ChatStore2.openThread(context, thread)
-        // The loading flag is cleared whether or not a thread was found.
-        loading.value = false
+        try {
+            // Fall back to looking the thread up by its resolved id when none was passed in.
+            val thread = knownThread ?: nullOnFailure { ChatStore2.resolveThreadId(context, peerAddress) }
+                ?.let { threadId -> ChatStore2.getThreads().firstOrNull { it.threadId == threadId } }
+            if (thread != null) ChatStore2.openThread(context, thread)
+        } finally {
+            // The loading flag is cleared whether or not a thread was found, and also when opening
+            // it throws or the caller is cancelled.
+            loading.value = false
+        }
         // The callback is chosen by targetAddress alone, not by whether a thread was opened.
         if (targetAddress != null) onResolved() else onFailed()
     }
@@ -74,11 +84,24 @@
         val token = creditToken.value
         // Unpriced tokens skip the lookup and clear any earlier price.
         if (token == null || token.isUnpriced()) { priceUsd.value = null; return }
-        priceUsd.value = runCatching {
+        // A cancelled lookup throws before the assignment, so it cannot overwrite the price of a
+        // newer one.
+        priceUsd.value = nullOnFailure {
             // A missing priceKey entry, a wrong value type or a thrown error all end as a null
             // price.
             val tokens = w9_2.g(token)
             (withContext(Dispatchers.IO, PriceLookupLambda(tokens, null)) as Map<*, *>)[token.priceKey()] as BigDecimal?
-        }.getOrNull()
+        }
+    }
+
+    // Runs block and turns a failure into null. If the calling coroutine has been cancelled, the
+    // cancellation is thrown instead, so that the caller does not carry on with a null result.
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
